The public OPatchPatchPrereq(int) constructor accepts any integer. A code such as 44 or -1 builds an object without complaint, and that object throws ArrayIndexOutOfBoundsException later, the first time it is printed or logged, often far from where it was made. Out-of-range codes should be rejected when the object is built, so every instance that exists is a valid prerequisite check that can be printed.

Today the public constructor only stores the int. Its comment admits the gap: any int is accepted, and a code outside 0..43 makes toString throw ArrayIndexOutOfBoundsException. toString indexes valueStr directly with the stored code. The failure therefore shows up wherever the object is first turned into a string, which is likely a report or log line. The place that passed the bad code is not where it fails. Nothing in the class stops such an object from existing, even though the class only means codes 0..43, with one name each.

I want to check the code in the constructor and throw IllegalArgumentException for anything below 0 or at or above the number of codes. The obvious bound is valueStr.length, but that would break the class. The public constants are declared above valueStr and are built through this same constructor during static initialisation, before valueStr is assigned. Reading valueStr.length there would throw a NullPointerException while the class is being initialised, and the class would be unusable. So I use a private static final int holding 44. Because it is a compile-time constant, its value is available no matter where it sits in the initialisation order. Its comment explains why it is not valueStr.length, so nobody "simplifies" it later. I considered making toString tolerate bad codes instead, but that hides the mistake rather than reporting it where it happens.

For callers, nothing changes when they pass codes 0..43. Every constant is built with a code in that range, so class initialisation still succeeds. The usages I know of only pass the existing constants into the session's report methods. getInstance is unaffected: it already returns null for unknown codes and never calls the constructor with them. The private no-argument constructor leaves the code at 0, which is in range. The comment on toString says that 44 or -1 throws ArrayIndexOutOfBoundsException there. That stops being true, so the comment must instead say that the constructor guarantees the index is in range. The constructor's own comment has to describe the new rejection too. The value field's note, that toString works only while the code lies in 0..43, stays true.

Examples: new OPatchPatchPrereq(44) currently succeeds, and calling toString on the result throws ArrayIndexOutOfBoundsException. With the check, the constructor throws IllegalArgumentException with the message "Invalid prerequisite check code: 44, expected 0..43". new OPatchPatchPrereq(20) behaves the same before and after: it stores 20 and prints "CheckSystemSpace".

A test should pin down several things. Constructing with -1 and with 44 throws IllegalArgumentException. Constructing with 0 and with 43 succeeds and prints "CheckOUIFusionApplicationsCompatible" and "CheckOPatchCompatibleAgainstOH". Touching any constant, for example CHECK_SYSTEM_SPACE.toString(), still initialises the class without error. A further check that the count constant equals valueStr.length would catch the two drifting apart when a new check is appended.

@@ -139,13 +139,25 @@
 
 
     /**
+     * Number of codes, 0..43, one per entry in valueStr. A compile-time constant rather than
+     * valueStr.length, because the public constants are built by the constructor before valueStr
+     * is assigned, and reading the table there would fail during class initialisation.
+     */
+    private static final int VALUE_COUNT = 44;
+
+    /**
      * Public, so callers can build instances outside the constant set. Such objects are distinct
      * from the constants, and since equals is not overridden, comparing them to a constant fails.
-     * Any int is accepted here, but a code outside 0..43 makes toString throw
-     * ArrayIndexOutOfBoundsException.
+     * Only codes 0..43 are accepted; any other code is rejected here with
+     * IllegalArgumentException, so every instance that exists can be printed by toString.
      */
     public OPatchPatchPrereq(int value)
     {
+        if (value < 0 || value >= VALUE_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid prerequisite check code: " + value
+                + ", expected 0.." + (VALUE_COUNT - 1));
+        }
         this.value = value;
     }
 
@@ -218,8 +230,8 @@
 
     public String toString()
     {
-        // Array lookup by code: CHECK_SYSTEM_SPACE has code 20 and prints "CheckSystemSpace",
-        // while a code of 44 or -1 throws ArrayIndexOutOfBoundsException.
+        // Array lookup by code: CHECK_SYSTEM_SPACE has code 20 and prints "CheckSystemSpace".
+        // The constructor only admits codes 0..43, so the index is always in range.
         return valueStr[value];
     }
 }
